The tab bar can lose its highlight and not get it back on the next tap. If the selected index has no matching tab, for example after initData is called with -1 or with an index past the end of the list, the next tap on a tab is recorded as the selection, yet no tab is shown as selected. Tapping the same tab again does not help either. An index without a tab should simply mean that nothing is highlighted, and the next valid selection should always show up. Clicks and ordinary switching must behave as they do now.

The selection lives in two places that can drift apart. lastClickIndex says which tab is selected, while the images in the cells are what the user sees. initData sets the images from its selectIndex parameter, and updateImage later changes them by swapping exactly two cells: the one at lastClickIndex and the one at the new index. That swap is only correct if both indices have a cell.

When lastClickIndex has no cell, the swap fails at its first step. getChildAt returns null for an index outside the container, the cast to the non-null MainTabItemView throws, and the catch block only logs the exception. The second step, which gives the new cell its selectResId, never runs. The assignment after the catch still records the new index, so the state claims a selection that the bar does not show.

Take four tabs and initData with a selectIndex of -1. No i equals -1, so all four cells get normalResId, which is a sensible picture of nothing being selected. A call to updateImage(1) then passes the equality check, fails on getChildAt(-1) and records 1. All four cells still show normalResId. A second updateImage(1) returns at once because lastClickIndex is already 1, so the user cannot repair the bar by tapping the same tab. Only a switch to another tab, say 2, brings a highlight back.

The same state can be reached through updateImage itself. With four tabs and tab 0 selected, updateImage(4) first gives cell 0 its normalResId, then fails on getChildAt(4) and records 4. The bar now has no highlight, which fits an index without a tab. However, a following updateImage(0) fails on the old index 4, leaves cell 0 on normalResId and records 0. Reloading with a shorter list while keeping the old index leads to the same place, for instance three tabs with a selectIndex of 3.

I want the picture to be a function of the recorded index and nothing else. So I record the index first and then let one private method, renderSelection, walk over all cells and give each of them selectResId or normalResId, depending on whether its position equals lastClickIndex. An index without a cell matches no position, so nothing is highlighted and nothing throws. Both initData and updateImage use this method, so there is a single rule for what a selected cell looks like.

With the new code, the first example gives the expected result. initData with -1 still shows four normal images, and updateImage(1) records 1 and then renders cell 1 with selectResId and the other three with normalResId. In the second example, updateImage(4) leaves all four cells normal, as it does today, and updateImage(0) gives cell 0 its selectResId again.

A smaller remedy would be to keep the swap and skip whichever of the two cells is missing. That would cure both examples, but the result would still depend on the images that were there before, and the selection rule would still be written twice. Another option is to clamp or reject bad indices. Clamping would highlight a tab that nobody chose, and rejecting would change what updateImage(4) shows and records today. I prefer to keep an index without a tab as a valid way to say that no tab is selected.

The cost is that a switch now sets the image on every cell instead of on two. The bar has four tabs by default, so the extra work is small. It does assume that setImage can safely be called with the resource a cell already shows. That is probably so, since initData already calls it on reused cells, but it is worth a quick check in MainTabItemView.

The early exits in updateImage stay. Choosing the tab that is already recorded still returns before anything is drawn, and that shortcut becomes safe once the recorded index and the images agree. An empty or null data still returns without recording the index, and so does a missing container. In initData the index is still recorded before the container is looked up, so the existing comment there remains true.

data is a public var, so other code could assign a list whose size differs from the number of cells without going through initData. renderSelection therefore looks up each bean with getOrNull and leaves a cell alone if there is no bean for it. I do not try to make a direct assignment resize the bar, because that is initData's job. MainTabDataUtil.getTabPosition reads data from this view to find a tab's position, so the property keeps its name, type and meaning.

I keep the try block around the drawing in updateImage. An index without a tab no longer ends up there, so it no longer produces a logged exception. A child that is not a MainTabItemView, or a failure inside setImage, is still logged and not thrown at the caller. In initData the drawing is not wrapped, just as it is not wrapped today, so a failure there still surfaces. The cast moves into renderSelection, and since initData runs it before it attaches click listeners, a wrong child still fails during initialisation.

The container lookup is repeated in almost every step of this code, and renderSelection needs it as well. I give it one nullable private property, tabContainer, and let initData hold the result in a local container that it uses for counting, adding, removing and binding. The property has a getter and not an initialiser, because the layout is inflated in the init block and the lookup must happen after that. The header comment also describes the swap, so it has to describe the new order of recording and redrawing.

A test should build the view with four beans whose selectResId and normalResId all differ and check which image each cell receives. It should cover initData with -1 followed by updateImage(1), and updateImage(4) followed by updateImage(0), each ending with exactly one selected cell. It should also reload from four tabs to three with a selectIndex of 3, expect no highlight, and then expect one after the next selection. A plain switch from 0 to 2 belongs there too, as does a repeated tap on the current tab, which must still reach the Listener.

@@ -2,9 +2,11 @@
  * Bottom tab bar that keeps one MainTabItemView per MainTabBean inside the mainTabContainer
  * LinearLayout. initData stores the list, grows or shrinks the container to match it, gives each
  * cell its selected or normal image and wires up clicks. initDefaultData does the same with the
- * four default tabs. A click calls updateImage, which swaps the images of the previous and new
- * cells and records the new index, then notifies the Listener. data and lastClickIndex are state
- * shared by these methods, so initData must run before any click is handled.
+ * four default tabs. A click calls updateImage, which records the new index and redraws the
+ * cells, then notifies the Listener. The images always follow from lastClickIndex: the cell at
+ * that index is shown as selected and all others as normal, so an index without a cell means that
+ * no tab is highlighted. data and lastClickIndex are state shared by these methods, so initData
+ * must run before any click is handled.
  */
 package com.renrevex.bbw.merchants.main.tab
 
@@ -26,7 +28,11 @@
     : FrameLayout(context, attrs, defStyleAttr) {
 
     var data: List<MainTabBean>? = null
+    // Index of the selected tab. An index without a cell means that no tab is selected.
     private var lastClickIndex = 0
+    // Looked up on each access, because the layout is only inflated in the init block below.
+    private val tabContainer: LinearLayout?
+        get() = findViewById<LinearLayout>(R.id.mainTabContainer)
     private var listener: Listener?=null
 
     init {
@@ -40,22 +46,20 @@
         this.data = list
         // This is recorded even when the container is missing or the list is empty.
         lastClickIndex = selectIndex
-        if(findViewById<LinearLayout>(R.id.mainTabContainer) == null){
-            return
-        }
+        val container = tabContainer ?: return
         if(list.isNullOrEmpty()){
-            findViewById<LinearLayout>(R.id.mainTabContainer).removeAllViews()
+            container.removeAllViews()
             return
         }
 
         // Wanted cells minus present cells. For example, 5 tabs over 4 cells gives 1 cell to add,
         // and 4 tabs over 5 cells gives -1, one removal.
-        val index = list.size - findViewById<LinearLayout>(R.id.mainTabContainer).childCount
+        val index = list.size - container.childCount
         for (i in 0 until abs(index)) {
             when{
                 index > 0 ->{
                     with(MainTabItemView(context)){
-                        this@MainTabView.findViewById<LinearLayout>(R.id.mainTabContainer).addView(this)
+                        container.addView(this)
                         (layoutParams as LinearLayout.LayoutParams).apply {
                             // Zero width with weight 1 splits the bar evenly among all cells.
                             width = 0
@@ -69,19 +73,15 @@
                 index < 0 -> {
                     // Cells are removed from the front; the cells that remain are reused and get
                     // new images below.
-                    findViewById<LinearLayout>(R.id.mainTabContainer).removeViewAt(0)
+                    container.removeViewAt(0)
 
                 }
             }
         }
+        // After resizing, the child count equals the list size, so every index has a cell.
+        renderSelection()
         for (i in 0 until list.size) {
-            // After resizing, the child count equals the list size, so every index has a cell.
-            val itemView = findViewById<LinearLayout>(R.id.mainTabContainer).getChildAt(i) as MainTabItemView
-            if(i==selectIndex){
-                itemView.setImage(list[i].selectResId)
-            }else{
-                itemView.setImage(list[i].normalResId)
-            }
+            val itemView = container.getChildAt(i)
             // Each listener captures its list index i, not the bean's position value.
             itemView.setOnClickListener{
                 //更新图片
@@ -96,22 +96,34 @@
         // Tapping the current tab again changes no image, but the click listener still fires.
         if(lastClickIndex ==index)return
         if(data==null||data?.isEmpty() == true)return
-        if(findViewById<LinearLayout>(R.id.mainTabContainer) == null){
-            return
-        }
-        // A bad index or a non-tab child throws an exception that is only logged.
+        if(tabContainer == null)return
+        // Recorded before drawing, because the images are derived from it.
+        lastClickIndex = index
+        // A non-tab child throws an exception that is only logged.
         try{
-            (findViewById<LinearLayout>(R.id.mainTabContainer).getChildAt(lastClickIndex) as MainTabItemView).apply {
-                setImage(data!![lastClickIndex].normalResId)
-            }
-            (findViewById<LinearLayout>(R.id.mainTabContainer).getChildAt(index) as MainTabItemView).apply {
-                setImage(data!![index].selectResId)
-            }
+            renderSelection()
         }catch (e:Exception){
             LogUtil.e(e)
         }
-        // Runs even after a caught exception, so the new index is recorded regardless.
-        lastClickIndex = index
+    }
+
+    /**
+     * Gives every cell the image that fits lastClickIndex. All cells are set, so the result never
+     * depends on the images they showed before. If no cell has that index, none is highlighted.
+     */
+    private fun renderSelection(){
+        val container = tabContainer ?: return
+        val tabs = data ?: return
+        for (i in 0 until container.childCount) {
+            // data can be assigned from outside, so a cell without a bean keeps its image.
+            val tab = tabs.getOrNull(i) ?: continue
+            val itemView = container.getChildAt(i) as MainTabItemView
+            if(i==lastClickIndex){
+                itemView.setImage(tab.selectResId)
+            }else{
+                itemView.setImage(tab.normalResId)
+            }
+        }
     }
 
 
